A screen can tell the installment selector which count is selected, but cannot ask where that choice sits in the list. A preselected option far down may therefore stay out of sight. Let the screen find the selected row's position, including when nothing matches, without changing how rows are shown.

The selection is kept as an installment count, not as an index. setCurrentSelectedItem only stores that string, and the row it belongs to is worked out inside onBindViewHolder, one row at a time, by a case-insensitive comparison. A row that has not been bound has therefore never been compared, and nothing outside can learn where it is. The fragment AvailablePromotionsDetail sets the selection from an item's getNoOfInstallment(), so to scroll to that item it would have to repeat the matching rule itself.

I want the adapter to answer the question, since it owns both the list and the rule. Remembering the position during binding looks cheaper, but it fails in exactly the case that matters: a selected row that is off screen has probably not been bound yet. Searching the list on demand also avoids a second piece of state that could drift from currentSelectedItem. To keep the highlighted row and the reported position in agreement, the three-part condition moves into one private helper, isSelected, which both binding and the search use. The order of its checks stays the same, so a null item or an empty count still never matches.

Take counts "3", "6" and "12" with "12" selected. Today the third row is highlighted once it is bound, and there is no way to get its index; with the new method the answer is 2, bound or not. With "24" selected, no row is highlighted and the answer is RecyclerView.NO_POSITION, which is the value callers of a RecyclerView already know to check before scrolling. If two items share a count, both are highlighted as they are now, and the first one's position is returned.

The search has no side effects: it neither touches the placeholder, which still happens only on binding, nor calls the fragment, which still happens only on binding or on a click. A test should pin down a match in the middle of the list, no match, a null item ahead of the match, an empty selection against an item with an empty count, and a changed answer straight after setCurrentSelectedItem without any refresh.

@@ -71,6 +71,24 @@
         this.currentSelectedItem = currentSelectedItem;
     }
 
+    /**
+     * Position of the first item matching the current selection, whether or not its row has been
+     * bound, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < aprRateObjList.size(); i++) {
+            if (isSelected(aprRateObjList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AprRateObj aprRateObj) {
+        return aprRateObj != null && !AppUtils.isNullOrEmpty(aprRateObj.getNoOfInstallment())
+                && aprRateObj.getNoOfInstallment().equalsIgnoreCase(currentSelectedItem);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AprRateObj aprRateObj = aprRateObjList.get(position);
@@ -91,7 +109,7 @@
 
         // These effects run every time the selected row is bound, for example when scrolled back
         // into view, so the placeholder and the fragment are updated again each time.
-        if (aprRateObj != null && !AppUtils.isNullOrEmpty(aprRateObj.getNoOfInstallment()) && aprRateObj.getNoOfInstallment().equalsIgnoreCase(currentSelectedItem)) {
+        if (isSelected(aprRateObj)) {
             holder.sButton.setSelected(true);
             PlaceholderValues.placeholders.put("$aprRate$", aprRateObj.getAprRate());
             ((AvailablePromotionsDetail) fragment).setSelectedOption(aprRateObj);
